The "get code" button on the change-phone screen stays clickable until the server's reply arrives. A quick second tap sends a second code request. Each reply replaces the stored code, so the code from the first message can stop matching. Two countdowns can also run at once and fight over the button label. The button should be locked as soon as a request starts. If the request fails, or the server does not accept it, the user should be able to tap again. The existing network-error dialog should still appear when it does today.

Today `findtestnum` checks the typed number and starts a worker thread running `runnable`, and nothing else changes on screen. The button only becomes unclickable in case 3 of `MyHandler`, which runs after the server's reply has come back with IsClient "True". Until then, which may take a while on a slow network, every tap on the button starts another thread and another request.

Each of those threads assigns its reply to the shared field `isc`. `finsh_edit` later compares the typed code with `isc.getValidateCode()`. Suppose the user taps twice and the server probably issues a fresh code per request. Then the last reply to land decides which code counts, and the user may type the one from the first message and be told the code is wrong. Each "True" reply also posts its own message 3, so two `TimeCount` objects run side by side. Both write to the label. The first to finish calls `onFinish` and makes the button clickable again while the other countdown is still showing seconds.

The simple fix is to take the lock earlier. `findtestnum` sets the button unclickable right before it starts the thread. That runs on the main thread in the click handler, so a second tap finds the button already disabled. Once the lock is taken early, every way the request can end must hand it back.

The "True" path already leads to the countdown, and `onFinish` frees the button. I keep the `setClickable(false)` in case 3 as a harmless repeat and fix its comment. The other two paths are new work. A null reply or an exception needs to free the button and still show the `errornet` dialog as case 0 does now. A reply whose IsClient is not "True" needs to free the button. As today, it shows no countdown and no dialog.

I considered reusing code 0 for the failure path and freeing the button there. But code 0 is shared with `finsh_edit` and its change-request thread, and it dismisses and nulls `progressDialog`. A failed code request that lands while a change request is pending would then close that progress dialog. It would also clear the field that keeps `finsh_edit` from firing twice. So the code thread gets its own code 5. That case frees the button and builds the same OK dialog with `errornet`, but leaves `progressDialog` alone. A plain fall-through into case 0 would have the same flaw, so I write the dialog out. The refused reply gets code 6, which only frees the button. I considered adding a dialog for the refusal, but there is no message text for it, and inventing one is outside this change.

Some edge cases need checking. If `getIsClient()` returns null, the `equals` call throws inside the try, the catch sends 5, and the button is freed. That is better than today, where it would show the error and the button happened to be clickable anyway. An invalid number still stops at the toast before the lock is taken, so a typo never locks the button. `finsh_edit` is untouched: it still sends 0 for no network and 4 for a wrong or missing code, and those cases behave as before. The class comment lists the handler codes and says which ones show a dialog. It needs the two new codes, and it must say that 3 and 6 show none. The old comment in `runnable` about "no message is sent" becomes false and goes.

Take as an example 13800000000 typed and the button tapped twice within a second. Today two requests go out, `isc` ends up holding whichever reply arrives last, and two countdowns start. With the change, the second tap does nothing, one request goes out, and one countdown starts. Second example: the same number with the server unreachable. Today the `errornet` dialog shows and the button stays clickable throughout. With the change, the button is locked during the attempt, then case 5 frees it and shows the same dialog.

A test should tap the code button twice before any reply and check that only one request is made. It should also check that after a null reply the button is clickable again and the error dialog is shown. Finally, after a reply with IsClient other than "True", the button should be clickable with no dialog and no countdown label. If the account test drives this screen, it can probably do these checks with a stubbed `GetUtils` reply.

@@ -1,11 +1,14 @@
 /*
  * Changes the account's mobile number in two steps that share the field isc. findtestnum checks
  * the typed number and asks the server for a verification code with GetUtils.LoginCode on a worker
- * thread; a reply whose IsClient is "True" starts a 60-second countdown on the code button.
+ * thread; the code button stays unclickable while that request runs, and a reply whose IsClient
+ * is "True" starts a 60-second countdown on it.
  * finsh_edit builds the change request, compares the typed code with the one held in isc, and on a
  * match sends the change with PostUtils.getEditUserInfo on a second thread. Both threads report
  * through MyHandler on the main looper by code: 0 network error, 1 success, 2 server refusal, 3
- * start countdown, 4 wrong code. Each outcome except 3 is shown in an OK dialog held in mgsDialog.
+ * start countdown, 4 wrong code, 5 failed code request, 6 code request not accepted. Each outcome
+ * except 3 and 6 is shown in an OK dialog held in mgsDialog; 5 and 6 make the code button
+ * clickable again.
  */
 package com.example.login;
 
@@ -78,6 +81,9 @@
 		if(!FormatUtil.isAvailablePhoneNum(newphone)){
 			Toast.makeText(this, getString(R.string.testphone), Toast.LENGTH_LONG).show();
 		} else {
+			// The button is locked before the request starts, so a second tap cannot send
+			// another request; codes 3, 5 and 6 decide when it is freed again.
+			b_activity_editphone_testnum.setClickable(false);// 设置不能点击
 			// runnable reads newphone, which is set just above, before the thread starts.
 			new Thread(runnable).start();
 		}
@@ -89,16 +95,18 @@
 				isc = GetUtils.LoginCode(link.ValidateCode
 						+ "?mobilephone=" + newphone + "&type=9");
 				if(isc == null){
-					new MyHandler(getMainLooper()).sendEmptyMessage(0);
+					new MyHandler(getMainLooper()).sendEmptyMessage(5);
 				}else{
-					// When IsClient is anything other than "True", no message is sent, so the
-					// button stays clickable and no dialog appears.
+					// When IsClient is anything other than "True", code 6 only frees the button;
+					// no dialog appears.
 					if (isc.getIsClient().equals("True")) {
 						new MyHandler(getMainLooper()).sendEmptyMessage(3);
+					} else {
+						new MyHandler(getMainLooper()).sendEmptyMessage(6);
 					}
 				}
 			} catch (Exception e) {
-				new MyHandler(getMainLooper()).sendEmptyMessage(0);
+				new MyHandler(getMainLooper()).sendEmptyMessage(5);
 				e.printStackTrace();
 			}
 		}
@@ -210,8 +218,8 @@
 				});
 				break;
 			case 3:
-				// Further code requests stay blocked until TimeCount.onFinish makes the button
-				// clickable again.
+				// The button is already unclickable since findtestnum; further code requests stay
+				// blocked until TimeCount.onFinish makes it clickable again.
 				b_activity_editphone_testnum.setClickable(false);// 设置不能点击
 				// 60000 ms in all, with a tick every 1000 ms, so the label shows whole seconds
 				// left, starting near 60.
@@ -231,6 +239,23 @@
 					}
 				});
 				break;
+			case 5:
+				// The code request failed, so the button is freed for another try; a progress
+				// dialog from a pending change request is left alone.
+				b_activity_editphone_testnum.setClickable(true);
+				mgsDialog=MyDialog.getOkDialog(Edit_PhoneActivity.this, getString(R.string.errornet), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mgsDialog.cancel();
+						mgsDialog=null;
+					}
+				});
+				break;
+			case 6:
+				// The server did not accept the code request: no countdown and no dialog, but the
+				// button can be tapped again.
+				b_activity_editphone_testnum.setClickable(true);
+				break;
 			default:
 				break;
 			}
